The wiring tests for the ads component leave real gaps. Only the first reporter hook that the set's iterator returns is checked, so a second hook wired to the wrong listener would pass. The same-instance check covers the getters but not the providers the other assertions lean on. Nothing shows that two components over one parent keep their own objects while sharing the parent's reward emitter. The presenter id is only ever checked against the single session config value 7. Each of these wiring rules should have its own direct check.

The test class builds an AdsComponent over a Robolectric Activity through a single helper, build(AdHost), which always passes new SessionConfig(7). It has three tests. The first calls each public getter twice and uses assertSame to show that the component caches one object per getter. It then checks how listeners and emitters are shared. The second compares the fields of freshly created rewarded requests and responses against the component's emitters. The third checks the rewarded presenter built for the host and the ClassCastException for a string ad type.

Several of these checks are weaker than they look. The reporter-hook assertion reads only c.adViewReporterHooksProvider.get().iterator().next().listener, and its own comment admits that only the first element is checked. Suppose the set holds two hooks, one wired to the request reporter and one wired to something else. If the first one wins the iteration order, the test passes. The test above it compares the whole hook set against getAdView().listeners, but that only proves the hooks are present. It says nothing about where each hook reports.

Many assertions also compare one provider call against another: adSourceProvider.get() against the view hook's listener, adProgressEmitterProvider.get() against the cache, and the content, metadata, signal and tap emitters against request fields. All of these quietly assume that each provider returns the same object every time. The loop that checks caching covers only the getters. If a provider handed out a fresh emitter per call, the failure would surface as a confusing mismatch somewhere else. It would not read as "this provider is unscoped". I want the caching loop to cover the providers the class already relies on. Those are adSourceProvider, requestReporterProvider, adViewHookProvider, the progress, load, content, metadata, signal and tap emitter providers, and parent.rewardEmitterProvider. That states the assumption where it is checked.

I am deliberately leaving adViewReporterHooksProvider out of that loop. Its get() is fed into new HashSet<>(...) and iterated, so it returns a collection. A set-valued provider may well build a new collection on each call while keeping the same hook objects inside it. Asserting identity on the collection would test something the component probably never promised. Instead, the per-hook check reads the collection, asserts that it is not empty, and uses forEach to assert that every hook's listener is the same object as requestReporterProvider.get(). Using a lambda avoids naming the hook's type, which this class never spells out. The emptiness check matters because an empty collection would make forEach pass vacuously. Today, iterator().next() would at least throw on an empty collection, so dropping that guard would loosen the test.

Then there is scoping between components. The request test already shows that the reward emitter comes from the parent, not from the component. Nothing shows what happens when two components hang off the same AdsParentComponent. A new test builds two components over the same parent, each with its own AdHost and View. It asserts that getAdView, getAdCache and getAdFactory are different objects in each component. It also asserts that the reward field of a request from either component is the same parent-owned object. I limit the distinctness check to the view, cache and factory. The view's listeners are the component's own hooks, and the factory and cache hold the view and component emitters, so those three are most clearly component-scoped. Whether the dispatcher or policy are component- or parent-scoped still has to be checked. I do not want to pin down a guess. A Function<AdsComponent, Object> list lets the same getter run against both components, which needs a java.util.function.Function import next to Supplier.

For the presenter, the only evidence that id comes from the session config is the value 7. A constant 7 baked into the presenter would pass just the same. I split the helper into build(AdHost) and build(AdHost, int sessionId). The single-argument form delegates with 7, so every existing test still builds exactly the same component. Its comment about 7 stays true. With build(host, 9), the new test expects first.id to be 9. Under the present helper there is no way to ask for 9 at all. Under the new one, build(host) still gives 7 and build(host, 9) gives 9. The two together show that the id follows the config.

The same new test also covers createRewardedPresenter when it is called twice on one component. It follows the create* naming that the request test already treats as "new object per call". Two presenters from one component should be distinct objects, and assertNotSame checks that. They should still share the host's adType and the application context, and assertSame checks those two. This mirrors what the request test does for createRewardedRequest and createRewardedResponse.

Nothing existing is loosened. The getter list keeps its seven getters and only grows. The hook-set equality check stays. The first-hook assertion becomes an every-hook assertion plus a non-empty guard, which is strictly stronger. The presenter test with id 7 and the ClassCastException case stay as they are. Its old comment that only the first element is checked would now be false, so it is rewritten to say that every hook must report to the one request reporter.

One edge case in the new scoping test is that the second component's host needs its own View. Reusing host.view across components might hide a view that should be per host, so a fresh new View(activity) keeps the two components independent apart from the parent they share. The requests are created inside the assertion only to reach their reward fields. createRewardedRequest already gives a new bundle on each call, so the comparison is about the field's object, not the bundle.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,22 @@
 
     private AdsComponent build(AdHost adHost) {
         // Session config 7 is the value the presenter test later expects as presenter.id.
-        return new AdsComponent(parent, new ContextHolder(activity), adHost, new SessionConfig(7), new ConstructionToken());
+        return build(adHost, 7);
+    }
+
+    private AdsComponent build(AdHost adHost, int sessionId) {
+        return new AdsComponent(parent, new ContextHolder(activity), adHost, new SessionConfig(sessionId), new ConstructionToken());
     }
 
     @Test
     public void gettersReturnOneWiredObjectEach() {
         AdsComponent c = build(host);
         // Calling each getter twice and comparing with assertSame checks that it hands back one
-        // cached object, not a new one per call.
-        for (Supplier<Object> getter : List.<Supplier<Object>>of(c::getAdInfo, c::getAdFactory, c::getAdCache, c::getAdView, c::getAdPolicy, c::getAdSettings, c::getAdDispatcher)) {
+        // cached object, not a new one per call. The providers the checks below compare against
+        // are held to the same rule.
+        for (Supplier<Object> getter : List.<Supplier<Object>>of(c::getAdInfo, c::getAdFactory, c::getAdCache, c::getAdView, c::getAdPolicy, c::getAdSettings, c::getAdDispatcher,
+                c.adSourceProvider::get, c.requestReporterProvider::get, c.adViewHookProvider::get, c.adProgressEmitterProvider::get, c.adLoadEmitterProvider::get,
+                c.adContentEmitterProvider::get, c.adMetadataEmitterProvider::get, c.adSignalEmitterProvider::get, c.adTapEmitterProvider::get, parent.rewardEmitterProvider::get)) {
             assertNotNull(getter.get());
             assertSame(getter.get(), getter.get());
         }
@@ -51,11 +59,27 @@
         // extra and nothing missing.
         assertEquals(viewHooks, c.getAdView().listeners);
         assertSame(c.adSourceProvider.get(), c.adViewHookProvider.get().listener);
-        // Checks only the first element that the reporter hook set's iterator returns.
-        assertSame(c.requestReporterProvider.get(), c.adViewReporterHooksProvider.get().iterator().next().listener);
+        // Every reporter hook, not only the first one the set's iterator returns, must report to
+        // the one request reporter.
+        Object reporter = c.requestReporterProvider.get();
+        assertFalse(c.adViewReporterHooksProvider.get().isEmpty());
+        c.adViewReporterHooksProvider.get().forEach(hook -> assertSame(reporter, hook.listener));
         assertSame(c.getAdView(), c.getAdFactory().adViewEmitter);
         assertSame(c.adProgressEmitterProvider.get(), c.getAdCache().progressEmitter);
         assertSame(c.adLoadEmitterProvider.get(), c.getAdCache().loadEmitter);
+    }
+
+    @Test
+    public void componentsOverOneParentShareOnlyParentScopedObjects() {
+        AdsComponent first = build(host);
+        AdsComponent second = build(new AdHost(new AdType(), new View(activity)));
+        // The view, cache and factory belong to each component, so two components over the same
+        // parent must not hand out the same ones.
+        for (Function<AdsComponent, Object> getter : List.<Function<AdsComponent, Object>>of(AdsComponent::getAdView, AdsComponent::getAdCache, AdsComponent::getAdFactory)) {
+            assertNotSame(getter.apply(first), getter.apply(second));
+        }
+        // The reward emitter comes from the parent, so both components' requests carry the same one.
+        assertSame(first.createRewardedRequest().reward, second.createRewardedRequest().reward);
     }
 
     @Test
@@ -86,4 +110,15 @@
         // createRewardedPresenter throw ClassCastException.
         assertThrows(ClassCastException.class, () -> build(new AdHost("rewarded", host.view)).createRewardedPresenter());
     }
+
+    @Test
+    public void presenterIdFollowsTheSessionConfigAndEachCallBuildsANewPresenter() {
+        AdsComponent c = build(host, 9);
+        RewardedPresenter first = c.createRewardedPresenter();
+        RewardedPresenter second = c.createRewardedPresenter();
+        assertEquals(9, first.id);
+        assertNotSame(first, second);
+        assertSame(first.adType, second.adType);
+        assertSame(first.context, second.context);
+    }
 }
